The period attribute in the channel config file can only be given as a raw millisecond count, which is awkward to write and easy to get wrong by a zero. Let it also take seconds, minutes or hours, such as 30s, 5m or 2h. Plain numbers must keep their meaning.

Today load hands the attribute text straight to Long.parseLong, so the only accepted form is a bare integer. The unit is milliseconds: ChannelStore builds its two configs from cycleMillis and expiryMillis and reads getPeriod into an interval. Someone who wants two hours has to write 7200000. Writing 2h instead raises NumberFormatException, which the adjacent catch takes, and by the method's own description that ends in a ProtocolException2 with the "Unable to open" message, a poor hint for a mistyped period.

I want the conversion to happen while the text is being parsed, so that the period field stays a long in milliseconds and getPeriod callers need no change. A separate unit attribute would also work, but then two values have to agree, and a reader that overlooks the second one would misjudge the first. A suffix keeps the amount and its unit together. I put the parsing in a small private helper that signals bad input with NumberFormatException, so the existing catch handles it as it does now.

With 3000 the last character is no unit, the factor is 1 and the result is 3000, exactly as today. With 30s the present line throws; the new one parses 30 and yields 30000. A lone s leaves an empty string for parseLong, which still throws, and so does 5x. Only lower-case letters count, and a space before the letter is rejected. Multiplying could silently wrap for huge amounts, so I check the range first and throw the same exception type. Negative numbers parse today, and I leave that alone: -5s becomes -5000.

The unit is not remembered, so a config loaded with 30s and saved again probably comes out as 30000; that is the same duration and keeps the written form unchanged. The comments that call the attribute numeric need adjusting. A test should pin 3000, 30s, 5m and 2h to their millisecond values, and check that s, 5x and an overflowing hour count are still refused.

@@ -1,7 +1,7 @@
 /*
  * Keeps a polling period and two lists, one of ChannelRequest and one of ChannelResponse, and
  * moves them to and from an XML file through JDOM. load parses a root element that carries a
- * numeric "period" attribute and optional "request" and "response" children. Each grandchild of
+ * "period" attribute and optional "request" and "response" children. Each grandchild of
  * those becomes one request or response through its fromElement, and the held state is replaced.
  * save rebuilds the same shape from the held objects with each object's toElement. Both are
  * synchronized on the instance, while the getters and setters are not and hand out the live lists.
@@ -80,9 +80,25 @@
     }
 
     /**
+     * Converts a non-empty period attribute to milliseconds. A plain number is taken as
+     * milliseconds; a trailing s, m or h marks seconds, minutes or hours, e.g. 30s gives 30000.
+     */
+    private static long parsePeriod(String value)
+    {
+        char unit = value.charAt(value.length() - 1);
+        long factor = unit == 's' ? 1000L : unit == 'm' ? 60000L : unit == 'h' ? 3600000L : 1L;
+        String digits = factor == 1L ? value : value.substring(0, value.length() - 1);
+        long amount = Long.parseLong(digits);
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+            throw new NumberFormatException("period out of range");
+
+        return amount * factor;
+    }
+
+    /**
      * Returns the period read from the file, and any parse or format problem inside the try is
      * rethrown as ProtocolException2. The FileNotFoundException raised for a missing, empty or
-     * non-numeric period is an IOException, so it lands in the IOException handler and surfaces
+     * unparsable period is an IOException, so it lands in the IOException handler and surfaces
      * with the "Unable to open" message. Only the existence check before the try reaches the
      * caller as FileNotFoundException.
      */
@@ -113,7 +129,7 @@
             {
                 // Assigned before the lists are parsed, so a child that fails later leaves this
                 // new period and a partly filled request or response list in place.
-                period = Long.parseLong(pv);
+                period = parsePeriod(pv);
             }
             catch (NumberFormatException nfe)
             {
